The parking start/stop response carries tax, total and transaction fee as strings, and the class already has integer fields meant to hold them in converted form. Yet the only conversion it offers is for the start and end times, so those integer amounts stay at 0 unless every caller parses the strings itself. Please add a way to fill tax, total and transaction fee as whole cents from the response strings. It should round sensibly and leave a value untouched when the server sends nothing usable, just as the time conversion does.

The header comment says that the fields without @SerializedName hold converted values, and it names fillIntervalsToLong as the step that fills startedAtLong and endedAtLong. Besides taxInt there are totalInt and transactionFeeInt, each near the string that Gson fills: total, transactionFee, and tax a little earlier. The class offers no routine that fills these integers. After deserialization they are 0, and anyone who wants a number has to parse the string at the call site. Each caller would then make its own choice about decimals and rounding.

I want a companion to fillIntervalsToLong that works the same way: one public method, fillAmountsToInt, that a caller runs after Gson has filled the object. It reads tax, total and transactionFee and writes taxInt, totalInt and transactionFeeInt. The header comment will name it, as it names the interval method, so the two-step contract is written down in one place.

The main choice is the unit. These are int fields holding money that arrives as decimal strings. Parking amounts have cents, so a plain integer parse would either fail on "1.25" or drop the fraction. Storing whole cents keeps the exact value in an int, and it is probably what the "Int" fields were meant for. I will document the unit on each field, so nobody has to guess whether totalInt is dollars or cents.

For parsing I use BigDecimal rather than Double.parseDouble followed by multiplying by 100. The double route gives values like 1.15 * 100 = 114.99999999999999, which truncates to 114 cents. BigDecimal("1.15").movePointRight(2) is exactly 115. After moving the point I call setScale(0, RoundingMode.HALF_UP), so an amount with more than two decimals, such as "2.345", becomes 235 cents and not 234. Then intValueExact either gives an int or throws ArithmeticException when the value does not fit. I would rather keep the old value than store a wrapped number. BigDecimal and RoundingMode come from java.math, so the imports grow by two lines and no new library comes in.

Failure handling follows fillIntervalsToLong: a time that DateFormatter.getTime cannot read leaves its long unchanged. A private helper, toCents, returns an Integer, or null when the input is null, blank, the literal string "null", or not a number. The public method assigns a field only when the helper returns a value. The "null" check mirrors getState, which already treats that literal string as absent, so the server probably sends it for missing values. Catching NumberFormatException and ArithmeticException in separate blocks, rather than in one multi-catch, keeps the code valid on older Java language levels, which may matter for an Android project.

Some examples. For a response with "tax": "0.13", "total": "2.63", "transaction_fee": "0.25", the present code leaves taxInt, totalInt and transactionFeeInt at 0 with no error. After fillAmountsToInt they are 13, 263 and 25. For "total": "null" or a missing total key, totalInt stays at its current value, which is 0 on a new object, and the other two fields are still converted. A string such as "1,25" is not a valid BigDecimal, so it also leaves the field alone. A negative value such as "-1.10", which a refund might carry, becomes -110.

I leave parkingFee alone. Gson already reads it from JSON straight into an int, so there is nothing to convert. fillIntervalsToLong, the field names and the @SerializedName keys stay as they are, so the JSON mapping and existing callers are unaffected. A caller that never calls the new method gets the same zeros as today. The method adds only public behaviour that callers must opt into.

Existing callers do not have to change. The code that reads taxInt, totalInt or transactionFeeInt probably does its own conversion today or never reads them. Switching those places to call fillAmountsToInt right after fillIntervalsToLong is a follow-up I still have to look for, not part of this change to the data class.

A unit test should check that "2.63" gives 263 and "1.15" gives 115 (the case that breaks the double approach), and that "2.345" rounds up to 235. It should check that null, "", "  ", "null" and "NULL" leave a preset value untouched. It should check that a value above Integer.MAX_VALUE cents, for example "99999999999", does not overflow and leaves the field unchanged. Finally, it should check that a bad tax string does not stop total and transactionFee from being filled.

@@ -2,12 +2,16 @@
  * Holds the response of a parking start or stop as Gson reads it, with amounts and times arriving
  * as strings. Extra fields with no @SerializedName hold converted values. fillIntervalsToLong must
  * be called with the date pattern the times use before startedAtLong or endedAtLong are read.
+ * fillAmountsToInt must be called before taxInt, totalInt or transactionFeeInt are read; it turns
+ * the tax, total and transaction fee strings into whole cents.
  */
 package com.garrovik.mobileapp.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.garrovik.mobileapp.utils.DateFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -46,6 +50,9 @@
     @SerializedName("type")
     public String type;
 
+    /**
+     * Tax in whole cents, filled by fillAmountsToInt.
+     */
     public int taxInt;
     public long endedAtLong;
     public long startedAtLong;
@@ -70,14 +77,57 @@
 
     @SerializedName("total")
     public String total;
+    /**
+     * Total in whole cents, filled by fillAmountsToInt.
+     */
     public int totalInt;
 
     @SerializedName("transaction_fee")
     public String transactionFee;
+    /**
+     * Transaction fee in whole cents, filled by fillAmountsToInt.
+     */
     public int transactionFeeInt;
 
     @SerializedName("parking_fee")
     public int parkingFee;
+
+    /**
+     * Convert amounts in readable format to whole cents, rounding half up past two decimals.
+     * A field whose string is null, blank, "null", not a number or too large for an int keeps
+     * its previous value, which is 0 on a new object.
+     */
+    public void fillAmountsToInt(){
+        Integer cents = toCents(tax);
+        if(cents != null){
+            taxInt = cents;
+        }
+        cents = toCents(total);
+        if(cents != null){
+            totalInt = cents;
+        }
+        cents = toCents(transactionFee);
+        if(cents != null){
+            transactionFeeInt = cents;
+        }
+    }
+
+    private static Integer toCents(String amount){
+        if(amount == null){
+            return null;
+        }
+        String trimmed = amount.trim();
+        if(trimmed.length() == 0 || trimmed.compareToIgnoreCase("null") == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException e){
+            return null;
+        } catch (ArithmeticException e){
+            return null;
+        }
+    }
 
     public void setState(String value){
         this.state = value;
